Login sends whatever the two fields hold straight to the server. An empty account or an empty password still opens the progress dialog and makes a network round trip, and the user gets only a generic "登录失败" or whatever the error handler does. Stray spaces around the account, for example from pasting or autocomplete, are sent as part of it and stored as the saved account. The login should catch a missing account or password on the device, tell the user which one is missing and send nothing. It should also ignore surrounding whitespace in the account, while the password stays exactly as typed.

Right now `login(account, pwd)` does no checking of its own. It first calls `getView().setPbDialogVisibility(View.VISIBLE)` and then subscribes to `mApi.login(account, pwd)` on the io scheduler. The strings arrive from the activity's two edit texts via `getText().toString()`, so they are exactly what the user typed, spaces included. The only failure signal the presenter understands is a reply whose `getUserAccount()` is empty, which produces the "登录失败" toast, or a throwable handed to `AppUtil.dealError`. Empty input therefore costs a dialog flash and a request. The user then sees a message that does not say what went wrong.

The whitespace issue is quieter but more lasting. On success the same `account` string goes to `PointUtil.login(account)` and to `AppUtil.setUser(account, pwd, ...)`. If the user typed " alice ", that padded value is what gets sent, tracked and persisted. Whether the server trims it is something I would have to check. The stored copy keeps the spaces regardless.

I want the input to be checked before any side effect. The check should come before the progress dialog is shown, because once the dialog is up only the two callbacks hide it, and I don't want to create a third exit path that has to remember to do so. So the new start of `login` computes a trimmed account, asks a small private helper for an error message, and if there is one shows it with `ToastUtils.showShortToastSafe` and returns. The dialog is never touched and no subscription is added to `mSubscriptions`.

The helper, `checkInput`, returns the toast text for the first missing credential or null when both are present. It checks the account first, so when both fields are empty the user is told about the account, which is the first field. I put the check in the presenter rather than the activity because the presenter already owns the toasts for this flow and the decision of what to send. It also keeps `LoginView` unchanged. Adding a method there, such as one to focus a field, would force the activity to implement it, which is more than this feature needs. The two messages become private constants next to `mApi`. They are Chinese like the existing failure text, so the screen stays in one language.

Trimming applies only to the account. The existing comment already says the password is passed on exactly as typed, and I keep that promise. Spaces can be legitimate password characters, and trimming them would silently lock out anyone whose password starts or ends with one. Because of that the password check is plain `TextUtils.isEmpty(pwd)`. A password consisting only of spaces is not empty and still goes to the server, and I state this in the helper's comment so nobody "fixes" it later. `TextUtils.isEmpty` also accepts null, so a null password gives the password message instead of a crash. For the account I guard null explicitly before calling `trim()`, mapping it to an empty string, which then yields the account message.

The trimmed value has to be used everywhere the account leaves the presenter. Otherwise the request and the stored user would disagree. I introduce `final String loginAccount` and use it for `mApi.login`, for `PointUtil.login` and as the first argument of `AppUtil.setUser`. It has to be final because the anonymous `Action1` reads it. The original `account` parameter stays in the signature untouched, so `mPresenter.login(mEtUsername.getText().toString(), ...)` in the activity compiles and behaves as before for any well-formed input. The comment above `setUser` gets a clause saying the account is the trimmed one, since it would otherwise mislead. The header comment at the top also has to describe the new first step. As it stands it says login shows the progress dialog first, and that stops being true for rejected input.

Two examples. With account " alice " and password "secret", the present code shows the dialog, sends " alice " and, on success, tracks and stores " alice ". With the new lines it sends "alice" and stores "alice", and the password "secret" is unchanged. With account "" (or "   ") and password "x", the present code shows the dialog and fires a request. The outcome depends on the server: either an empty `userAccount` and the "登录失败" toast, or an error routed to `dealError`. The new code shows "请输入账号" immediately, with no dialog and no request. With account "bob" and an empty password, the new code shows "请输入密码" and stops.

I consider whether the missing-props case belongs here too, since `getProps().get(0)` would throw on an empty list. It is a reply-handling concern and not input checking, so I leave it alone rather than fold a second purpose into this work. I also leave double-submission out. The existing success and error callbacks keep their dialog hiding exactly as it is.

A test should pin down several things. A blank or whitespace-only account never calls `setPbDialogVisibility` and never subscribes to `mApi.login`. An empty or null password likewise sends nothing and produces the password message. When both are empty, the account message wins. A padded account reaches `mApi.login`, `PointUtil.login` and `AppUtil.setUser` trimmed, while a password with leading or trailing spaces reaches them verbatim. A test with valid input confirms the dialog still opens before the request, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Sends a login request off the main thread and handles the reply on it. login shows the progress
- * dialog first, and the success and error callbacks each hide it. A reply with an empty account
+ * Sends a login request off the main thread and handles the reply on it. login first checks the
+ * typed credentials: the account is trimmed of surrounding whitespace, and a blank account or an
+ * empty password only shows a toast naming the missing field, with no dialog and no request.
+ * Otherwise login shows the progress dialog, and the success and error callbacks each hide it.
+ * A reply with an empty account
  * counts as a failed login. Otherwise the account, password, first prop value and session id are
  * stored through AppUtil.setUser, and the home route opens.
  */
@@ -35,6 +38,16 @@
      */
     UserApi mApi;
 
+    /**
+     * 账号为空时的提示
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+
+    /**
+     * 密码为空时的提示
+     */
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
     public LoginPresenter(LoginView loginView) {
         super(loginView);
         mApi = ApiUtil.createApi(UserApi.class);
@@ -42,13 +55,21 @@
 
     /**
      * 登陆接口
+     * A blank account or an empty password is reported with a toast and nothing is sent.
      *
-     * @param account
-     * @param pwd
+     * @param account as typed; surrounding whitespace is ignored
+     * @param pwd as typed; sent unchanged
      */
     public void login(final String account, final String pwd) {
+        // Surrounding whitespace is never part of an account name; the password stays as typed.
+        final String loginAccount = account == null ? "" : account.trim();
+        String inputError = checkInput(loginAccount, pwd);
+        if (inputError != null) {
+            ToastUtils.showShortToastSafe(getView().getContext(), inputError);
+            return;
+        }
         getView().setPbDialogVisibility(View.VISIBLE);
-        mSubscriptions.add(mApi.login(account, pwd)
+        mSubscriptions.add(mApi.login(loginAccount, pwd)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<LoginEntity>() {
@@ -60,10 +81,11 @@
                     if (TextUtils.isEmpty(loginEntity.getUserAccount())) {
                         ToastUtils.showShortToastSafe(getView().getContext(), "登录失败");
                     } else {
-                        PointUtil.login(account);
+                        PointUtil.login(loginAccount);
                         // getProps() must hold at least one entry, and only the first entry's prop
-                        // value is stored. The password is passed on exactly as typed.
-                        AppUtil.setUser(account, pwd,
+                        // value is stored. The account is the trimmed one; the password is passed
+                        // on exactly as typed.
+                        AppUtil.setUser(loginAccount, pwd,
                             loginEntity.getProps().get(0).getProp()
                                 .getPropValue(),
                             loginEntity.getLoginSessionId());
@@ -82,6 +104,21 @@
     }
 
     /**
+     * Returns the toast text for the first missing credential, or null when both are present.
+     * The account is expected to be trimmed already; the password is checked as typed, so a
+     * password made only of spaces still goes to the server.
+     */
+    private String checkInput(String loginAccount, String pwd) {
+        if (TextUtils.isEmpty(loginAccount)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    /**
      * The callbacks need getContext for the failure toast and for Routers.open.
      */
     public interface LoginView extends BaseView {
